Artist counts cannot be moved between an online artist and a count map. The class declares the song_count and album_count keys, but nothing uses them, so code that builds or reads a count map has to repeat the key literals and the casts every time. Reading is the risky direction: values from the server may come as numbers or as numeric strings, and may be missing, empty or nonsensical. I want an online artist to write its counts into a count map and to take them back from one. Readable values should be applied, bad ones ignored, and the artist's JSON form must stay exactly as it is.

Right now the class is a thin layer over Artist. It makes the inherited accessors public, binds the id and name to artist_id and artist_name for fastjson, and adds a sized image link. It also declares two key constants, SONG_COUNT and ALBUM_COUNT. Their comment says they match the ArtistCountInfoCallback keys so count maps can be read with either set. Further down, the comment on the album count says plainly that nothing ties the counts to those keys. So the constants exist only to be matched by hand somewhere else.

I know the SDK builds such a map itself. It puts "album_count" with getAlbumsCount() and "song_count" with getSongsCount(), using the string literals and not the constants. Every such place has to get the spelling right on its own. The reverse direction, filling an artist from a map, has no helper at all. A caller gets back a Map of Object values and has to cast them. With fastjson underneath, a number may arrive as Integer, Long or BigDecimal, and a server may just as well send a quoted string. A hand-written cast to Integer fails on all but one of those.

The fix belongs in this class because the class owns both the counts and the keys. I plan three public entry points and one private helper. The first writes both counts into a map the caller already has and returns that same map, so a caller that builds a larger info map can hand it over. The second builds a fresh map holding just the two counts. The third reads counts out of a map and applies the ones it can read. The helper turns an arbitrary value into a count, or reports that it cannot.

Naming is not cosmetic here, because fastjson serializes by bean accessor. Any public no-argument method starting with get or is would appear as a new property in the artist's JSON. That would change what gets written and possibly what a server or a cache expects. So none of the new methods may use those prefixes: toCountInfo, putCountInfo and applyCountInfo. Deserialization looks for setters, and applyCountInfo takes a Map rather than being a one-argument setX, so parsing is unaffected too. The helper is private and static, and fastjson ignores both. The id, name and every other accessor keep their annotations and bodies untouched.

For the writing side, putCountInfo is generic over the map type, taking anything that is a Map from String to a supertype of Integer. That lets a caller pass a Map<String, Object>, like the info map the SDK fills today, as well as a Map<String, Integer>, and get the same reference back with its own type. It writes SONG_COUNT first and ALBUM_COUNT second, overwriting whatever those keys held. Other keys in the map stay as they are. toCountInfo simply passes a new LinkedHashMap to putCountInfo, so the order is stable when printed. The returned map is new on each call, so the caller may change it freely.

An example of the writing side: an artist with getSongsCount() of 35 and getAlbumsCount() of 3 gives toCountInfo() equal to {song_count=35, album_count=3}. Today the same result takes two put calls with literals at the call site.

The reading side needs the most care. I do not want applyCountInfo to throw on data coming from outside, and I do not want it to zero a count just because one key is absent. So each key is handled on its own. If the helper can read the value, the matching setter is called. If not, that count stays as it was. The method returns true when at least one count was taken, which lets a caller tell a useful map from an empty or broken one without comparing before and after. A null map is simply a map with nothing to apply and returns false. That fits the rest of the method's forgiving behaviour.

The helper accepts any Number and uses longValue(), so Integer, Long, BigDecimal and friends all work. A fractional value is truncated toward zero, which is what longValue() does. It also accepts a String, trimmed and parsed with Long.parseLong. A NumberFormatException there means "not readable" and is not passed on. Anything else, including null, is unreadable. Working in long first lets me reject values that do not fit in an int instead of letting them wrap. I also reject negative values, since a song or album count below zero has no meaning. Taking such a value would overwrite a good count with garbage.

An example of the reading side: an artist starting at 0 songs and 0 albums, given a map with song_count as Integer 120 and album_count as the string " 7 ". It ends with 120 songs and 7 albums, and the call returns true. Given a map where song_count is -1 and album_count is null, nothing changes and the call returns false. Given album_count as Long 3000000000, the album count is left alone because the value exceeds Integer.MAX_VALUE. Under the present code none of these maps can be applied except by hand.

I considered adding fastjson annotations so that song_count and album_count are bound directly on getSongsCount and getAlbumsCount, the way artist_id is bound on getId. That would rename those properties in the JSON form. It would change both what the class writes and what it expects to parse, and that is exactly the kind of format shift I must avoid. Keeping the map conversion as plain methods leaves the JSON form alone.

I also considered a static factory that builds a whole OnlineArtist from a count map. But a count map carries no id or name, so such an artist would be half empty. Applying counts to an existing artist matches how the counts arrive: as extra information about an artist the caller already holds.

Several comments become false or incomplete and need mending. The class header says the class has no fields beyond two key constants. That stays true, since nothing new is stored, but it should now say the keys are used for the count map conversion. The comment on the constants gains a sentence naming the three methods that use them. The comment on the album and song counts currently says nothing ties them to the map keys, which will no longer be true. I also put a short comment above getSongsCount saying which key it is stored under, to match the album side. Two imports from java.util are needed, Map and LinkedHashMap. The existing accessors, getImageUrl(int) and the constant values stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip. Set counts, call toCountInfo, apply the result to a fresh OnlineArtist, and both counts should match. It should check the key order of toCountInfo and that putCountInfo returns the very map it was given, with unrelated keys intact. For applyCountInfo it should cover an Integer, a Long, a BigDecimal, a padded numeric string, an empty string, a non-numeric string, a negative number, a value past Integer.MAX_VALUE, a missing key, a null value and a null map. For each it should check both the resulting counts and the boolean. Finally, it should serialize an OnlineArtist with fastjson before and after calling these methods. The JSON must contain no countInfo or similar new property, and artist_id and artist_name must still be there.

@@ -2,13 +2,17 @@
  * Artist data taken from the server and handed to the UI, making the inherited Artist accessors
  * public and adding fastjson names for id and name. Every accessor delegates to Artist, so this
  * class holds no fields of its own beyond two key constants. getImageUrl(int) builds a sized image
- * link from the inherited logo address through ImageUtil.transferImgUrl.
+ * link from the inherited logo address through ImageUtil.transferImgUrl. The two count keys are
+ * also used to write the song and album counts into a count map and to read them back from one.
  */
 package com.selvanix.sdk.entities;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvanix.music.model.Artist;
 import com.selvanix.sdk.utils.ImageUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在线音乐人对象，从服务器获取后传给UI层，非数据库对象
@@ -17,10 +21,31 @@
 public class OnlineArtist extends Artist {
     /**
      * Same key strings as the ArtistCountInfoCallback constants, so count maps can be read with
-     * either set.
+     * either set. toCountInfo, putCountInfo and applyCountInfo use these keys for the song and
+     * album counts.
      */
     public static final String SONG_COUNT = "song_count";
     public static final String ALBUM_COUNT = "album_count";
+
+    /**
+     * Writes both counts into an existing map under SONG_COUNT and ALBUM_COUNT, replacing any
+     * values already stored under those keys, and returns the same map. Other keys are left as
+     * they are. The target must not be null.
+     */
+    public <M extends Map<String, ? super Integer>> M putCountInfo(M target) {
+        target.put(SONG_COUNT, getSongsCount());
+        target.put(ALBUM_COUNT, getAlbumsCount());
+        return target;
+    }
+
+    /**
+     * Counts as a new map keyed by SONG_COUNT and ALBUM_COUNT, in that order. The map is built on
+     * each call and may be changed by the caller. The name avoids the get prefix on purpose, so
+     * fastjson does not write it as a property.
+     */
+    public Map<String, Integer> toCountInfo() {
+        return putCountInfo(new LinkedHashMap<String, Integer>());
+    }
 
 
     /**
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Album and song counts are plain ints copied from Artist; nothing here ties them to the count
-     * map keys.
+     * Album and song counts are plain ints copied from Artist; putCountInfo and toCountInfo write
+     * them under ALBUM_COUNT and SONG_COUNT, and applyCountInfo reads them back.
      */
     public int getAlbumsCount() {
         return super.getAlbumsCount();
@@ -139,6 +164,9 @@
 
     public void setCategory(int Category){super.setCategory(Category);}
 
+    /**
+     * 歌曲数, kept in count maps under SONG_COUNT
+     */
     public int getSongsCount(){return super.getSongsCount();}
 
     public void setSongsCount(int SongsCount){super.setSongsCount(SongsCount);}
@@ -150,4 +178,51 @@
     public String getImageUrl(int size) {
         return ImageUtil.transferImgUrl(getImageUrl(), size);
     }
+
+    /**
+     * Copies counts out of a count map keyed by SONG_COUNT and ALBUM_COUNT. Each key is handled on
+     * its own: a value that is a number, or a string holding a whole number, is applied; a missing,
+     * null, unreadable, negative or too large value leaves that count unchanged. Fractional numbers
+     * are cut toward zero. Returns true when at least one count was taken from the map; a null map
+     * applies nothing and returns false.
+     */
+    public boolean applyCountInfo(Map<String, ?> info) {
+        if (info == null) {
+            return false;
+        }
+        boolean applied = false;
+        Integer songs = readCount(info.get(SONG_COUNT));
+        if (songs != null) {
+            setSongsCount(songs);
+            applied = true;
+        }
+        Integer albums = readCount(info.get(ALBUM_COUNT));
+        if (albums != null) {
+            setAlbumsCount(albums);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Turns a count map value into a count, or null when it cannot be used as one.
+     */
+    private static Integer readCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
+    }
 }
